An operand of an AND/OR expression currently ends whenever the remaining text merely begins with a clause keyword. So an identifier such as "orders", "andrew" or "havingCount" cuts the operand short. Keywords should count only as whole words; symbols stay prefix matches.

The anonymous handler built in buildParsingHandler decides in parsingComplete whether the current operand is finished. It does this with a chain of case-insensitive prefix tests: a closing parenthesis, GROUP BY, HAVING, ORDER BY, OR, the four arithmetic symbols, and AND. For the symbols a prefix match is exactly right. For the word keywords it is too loose. Any identification variable or path that happens to start with those letters satisfies the test. Take the remaining text "orders.total > 5": under the present lines startsWithIgnoreCase(text, "OR") is true, so the operand ends before "orders" is read. The same happens with "android.id" against AND, and with "havingCount" against HAVING.

I want the word keywords to match only when they stand as a whole word. That means the character after the keyword must either not exist or not be able to continue an identifier. I am putting that rule in a small private static helper on LogicalExpression, next to the constructor, which the anonymous handler can call. The alternative is to spell out the boundary test inline five times in the return expression, and that would bury the list of terminators the method exists to show. I am not touching ExpressionTools.startsWithIgnoreCase itself: it is probably shared by other expressions that rely on plain prefix semantics, and the symbols here still need it. The helper treats the boundary with Character.isJavaIdentifierPart, which fits JPQL identifiers closely enough.

Results for true keywords stay the same. "OR o.x = 1" still ends the operand because the next character is a space. A bare "AND" at the very end of the text still matches, because the length check handles that case. "OR(" also still matches, because '(' cannot be part of an identifier. ORDER BY is still tested before OR, and "ORDER BY x" matches because a space follows. "orders" now fails both tests, because after "OR" comes 'd'. The ')' test keeps its first-character comparison, and the four symbol tests keep using the original prefix check. I am updating the comment in parsingComplete so it no longer calls every test a prefix match.

A test should pin down that "orders.total", "andrew", "havingCount" and "ORDERLY" no longer complete the operand. It should also check that "OR x", "AND(" , "GROUP BY a", a lone "AND" and "+ 1" still do.

@@ -15,6 +15,19 @@
 {
 	LogicalExpression(AbstractExpression parent, String identifier) {
 		super(parent, identifier);
+	}
+
+	/**
+	 * Determines whether the given text starts with the given keyword as a whole word: the match
+	 * is case-insensitive and the character following the keyword, if any, cannot be part of an
+	 * identifier.
+	 */
+	private static boolean startsWithKeyword(CharSequence text, String keyword) {
+		if (!ExpressionTools.startsWithIgnoreCase(text, keyword)) {
+			return false;
+		}
+		return text.length() == keyword.length() ||
+			!Character.isJavaIdentifierPart(text.charAt(keyword.length()));
 	}
 
 	/**
@@ -36,17 +49,17 @@
 			@Override
 			public boolean parsingComplete(CharSequence text) {
 				// text must be non-empty, because its first character is read before any keyword
-				// test; each keyword test is a case-insensitive prefix match.
+				// test; keywords must match as whole words, symbols as prefixes, both ignoring case.
 				return text.charAt(0) == ')' ||
-					ExpressionTools.startsWithIgnoreCase(text, "GROUP BY")    ||
-					ExpressionTools.startsWithIgnoreCase(text, "HAVING")     ||
-					ExpressionTools.startsWithIgnoreCase(text, "ORDER BY")   ||
-					ExpressionTools.startsWithIgnoreCase(text, "OR")         ||
+					startsWithKeyword(text, "GROUP BY")                      ||
+					startsWithKeyword(text, "HAVING")                        ||
+					startsWithKeyword(text, "ORDER BY")                      ||
+					startsWithKeyword(text, "OR")                            ||
 					ExpressionTools.startsWithIgnoreCase(text, "+")          ||
 					ExpressionTools.startsWithIgnoreCase(text, "/")          ||
 					ExpressionTools.startsWithIgnoreCase(text, "-")          ||
 					ExpressionTools.startsWithIgnoreCase(text, "*")          ||
-					ExpressionTools.startsWithIgnoreCase(text, "AND");
+					startsWithKeyword(text, "AND");
 			}
 		};
 	}
